The folder video screen shows only the folder's name, so users must scroll the grid to learn how many videos it holds. Show the number of videos beside the name, and keep it correct when the list is reloaded, such as after a delete.

Today `initView` reads the "title" extra into a local variable and assigns it to `titleView` once. `loadVideos` later fetches the rows for `videoId` and passes them to `adapter.setList`, but nothing there touches the title. The size of the result is therefore known at that point and never reaches the user. The folder name is also not held in a property by then, because `initView` reads it into a local variable.

I keep the folder name in a private `folderTitle` property and build the header text in one private function, `updateTitle`, which takes the number of videos. `loadVideos` calls it right after `setList`, inside the same `withContext(Dispatchers.Main)` block, so the grid and the number come from the same query result and the view is changed on the main thread. The alternative of having the launching screen send a count in the intent would go stale, because the delete confirmation listener calls `loadVideos` again after 600 ms and that count would not follow. Appending to the current text of `titleView` would also be wrong, since a second load would add a second number.

Before the first load finishes the count is unknown, so `initView` calls `updateTitle(0)`, which shows the plain name exactly as now. An empty folder gets the plain name too, because `layout_empty` is already set as the adapter's empty view and a zero in the header would add little. If the "title" extra is missing, the header stays blank instead of showing a lone number in brackets. One thing still to check is a very long folder name, where the layout may cut off the end of the text and hide the number.

For a folder named "Trips" with 12 videos, the header reads "Trips" now and will read "Trips (12)" once the rows arrive. If one video is deleted and the list is reloaded, it becomes "Trips (11)", whereas the present header does not change. A test should pin down those two results, the return to "Trips" when the last video goes, and the blank header when no title is passed.

@@ -24,6 +24,10 @@
 class VideoActivity : MvvmActivity<ActivityVideoBinding, PlayViewModel>() {
 
     var videoId = 0L
+
+    /** Folder name from the intent, kept so the header can be rebuilt after every load. */
+    private var folderTitle = ""
+
     /**
      * Created on first access with an empty list; rows only appear once loadVideos calls setList.
      */
@@ -47,11 +51,11 @@
 
     override fun initView() {
         // 从Intent中获取后续操作需要的值
-        val title = intent.getStringExtra("title")
+        folderTitle = intent.getStringExtra("title").orEmpty()
         // A missing "id" extra falls back to 0, and that value is what the folder query below
         // receives.
         videoId = intent.getLongExtra("id", 0L)
-        mViewDataBinding.titleView.text = title
+        updateTitle(0)
 
         // 设置适配器
         mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -70,7 +74,18 @@
             val data = mViewModel.videoFoldDao.getVideosByFoldId(videoId)
             withContext(Dispatchers.Main) {
                 adapter.setList(data.toMutableList())
+                updateTitle(data.size)
             }
         }
     }
+
+    /**
+     * Shows the folder name followed by the number of videos. The name stands alone while the
+     * folder is empty or not loaded yet, and a missing name leaves the header blank.
+     */
+    private fun updateTitle(videoCount: Int) {
+        val showCount = videoCount > 0 && folderTitle.isNotEmpty()
+        mViewDataBinding.titleView.text =
+            if (showCount) "$folderTitle ($videoCount)" else folderTitle
+    }
 }
